A screen that hosts the chat layout has no way of learning what became of a message sent from the input bar. A typed message that goes through passes unnoticed, a refused one only shows a toast, and a map message reports nothing at all. Let the host optionally be told, per message, whether it was sent or failed and why. Screens that don't ask should notice no difference.

The two handlers wired to the input bar both pass their message to chatManager.sendMessage, and the outcome stops there. For a typed message, onSuccess is empty and onError only shows errMsg as a toast, dropping errCode. For a map message the callback argument is null, so neither outcome reaches anyone; the comment there says a failed one just disappears from the list. A host that wants to refresh a conversation list after a send, or react to one particular error code, has nothing to hook into. ChatActivity does pass its own callback when it sends through getChatManager(), so it's only the input bar's own messages that lack this.

I'll add a small listener interface to the layout, InputSendListener, with a setter. The obvious alternative is to accept an IUIKitCallBack, since that type is already in use here, but its onSuccess takes a bare Object and its onError carries no message at all. With two sends in flight the host couldn't tell which one failed. Handing over the MessageInfo that was submitted settles that, and it lets the host tell typed and map messages apart if it cares to. Asking hosts to install their own message handler instead would make them repeat the sending and the toast just to observe a result.

The listener adds to the present behaviour and doesn't replace it. The toast for a typed message stays and comes before the listener call. A failed map message still shows no toast, because a screen that registers nothing should notice no difference; a host that wants one can now show it from onSendFailed. The map send does have to pass a real callback in place of null. With no listener set, that callback does nothing, so the result should be the same, though I still have to check that the manager treats null and an empty callback alike in every other respect.

The field is read when the result arrives, not when the message is sent. A listener registered after initDefault() therefore works, and setting null stops delivery even for sends still under way. That matters for a screen being closed, since a result can probably arrive late. The message parameters become final so the inner callbacks can capture them at any Java language level. The comments on the empty success branch and on the missing map callback stop being accurate, so they need rewording too.

Take a typed message refused with code 7 and text "refused". Today the toast shows "refused" and the 7 is lost; afterwards the toast is the same and the listener gets onSendFailed(message, 7, "refused"). A map message refused the same way gives nothing today, and afterwards gives that same call without a toast. A test should pin down both cases, a single onSent call for each successful send, and that with no listener the typed toast still appears and the map failure stays silent.

@@ -25,6 +25,7 @@
     private final MessageLayout messageLayout;
     private final InputLayout inputLayout;
     private final ChatManagerKit chatManager;
+    private InputSendListener inputSendListener;
 
     public ChatLayout(Context context) { this(context, null); }
 
@@ -44,17 +45,19 @@
 
     public void initDefault() {
         inputLayout.setMessageHandler(new InputLayout.MessageHandler() {
-            public void sendMessage(MessageInfo messageInfo) {
-                // Nothing happens on success because the manager already added the message to the
-                // list before sending.
+            public void sendMessage(final MessageInfo messageInfo) {
+                // The list needs no update on success because the manager already added the message
+                // to it before sending.
                 chatManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
                     public void onSuccess(Object data) {
+                        if (inputSendListener != null) inputSendListener.onSent(messageInfo);
                     }
 
                     public void onError(String module, int errCode, String errMsg) {
                         // A refused send shows the IM error text; by then the manager has already
                         // taken the message out of the list.
                         ToastUtil.toastLongMessage(errMsg);
+                        if (inputSendListener != null) inputSendListener.onSendFailed(messageInfo, errCode, errMsg);
                     }
                 });
             }
@@ -66,12 +69,30 @@
                 if (messageLayout.getAdapter().getItemCount() > 0) messageLayout.scrollToPosition(messageLayout.getAdapter().getItemCount() - 1);
             }
 
-            public void sendMapMsgListener(MessageInfo messageInfo, boolean isGroup) {
-                // No callback is given, so a failed map message only disappears from the list,
-                // with no toast.
-                chatManager.sendMessage(messageInfo, false, null);
+            public void sendMapMsgListener(final MessageInfo messageInfo, boolean isGroup) {
+                // A failed map message disappears from the list with no toast; only the listener
+                // hears of it.
+                chatManager.sendMessage(messageInfo, false, new IUIKitCallBack() {
+                    public void onSuccess(Object data) {
+                        if (inputSendListener != null) inputSendListener.onSent(messageInfo);
+                    }
+
+                    public void onError(String module, int errCode, String errMsg) {
+                        if (inputSendListener != null) inputSendListener.onSendFailed(messageInfo, errCode, errMsg);
+                    }
+                });
             }
         });
+    }
+
+    // Takes effect at once, also for messages still being sent; null stops the reports.
+    public void setInputSendListener(InputSendListener listener) { inputSendListener = listener; }
+
+    // Hears the outcome of typed and map messages sent through the handlers of initDefault().
+    public interface InputSendListener {
+        void onSent(MessageInfo messageInfo);
+
+        void onSendFailed(MessageInfo messageInfo, int errCode, String errMsg);
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
